Recomputing the stitch plane's UVs repeats a lot of identical work for every grid vertex: angles shared by a whole row or column, lens limits that never vary across the grid, and a short-lived vector object each time. On a fine grid with two lenses this adds up whenever the mode or rotations change. Make the recomputation cheaper while producing exactly the same UV values.

The inner loop of fillLensCoords treats every vertex as if nothing were shared. It derives lon from the column and lat from the row, then makes five sine or cosine calls, with sin(lon) evaluated twice. It allocates a Vector3, works out the theta cap from the blend width, and calls lens.map on half the field of view, although neither of those last two depends on i or j. Callers build this plane with 100 by 50 segments, so one lens covers 101 rows of 51 vertices, or 5151 in total. That means 25755 trigonometric calls for lat and lon, 5151 vectors and 5151 repeats of the same lens.map call, all before the second lens.

The grid is separable, which suggests the remedy. I can tabulate the sine and cosine of lon once per column and take those of lat once per row, leaving 102 plus 202 calls for that same grid. The cap and the mapped half field of view become locals computed ahead of the loops, and one Vector3 is refilled for each vertex. I keep all of this local to the method and hold nothing in fields, because the lens and rotations can change between calls and stored values would need invalidating.

Folding the turns into a single matrix is tempting too, but it would change the rounding and depends on multiplication order, so I leave the successive rotateVector calls alone. For the same reason I keep the division by the mapped half field of view followed by the multiplication by getCenterR, and do not fold them into one scale factor. Reusing the vector relies on rotateVector changing its argument in place, which the present code already needs, since it reads ray.x, ray.y and ray.z afterwards. All three components are overwritten at the start of each vertex, so nothing leaks from the previous one.

Take row 25 and column 25 of that grid. Today lon is about pi/2 and lat about 3pi/2, giving a ray near (0, -1, 0). With the tables, sinLon[25] is about 1 and the row's sine about -1, so the products are the same doubles and the ray is unchanged. With a blend width of 10, the cap is 105 degrees for every vertex both ways; a theta of 120 degrees is cut to 105 and one of 80 passes through. A zero segment count still divides zero by zero and yields NaN, as it does now.

The one assumption to check is that lens.map and the getters return the same answer for the same lens throughout a pass, which is probably so for a plain lens description. A test should compare both UV arrays for exact equality against values captured from the present code, using uneven segment counts so a row and column mix-up shows, non-identity rotations, and a lens whose rays fall on both sides of the cap.

@@ -287,20 +287,32 @@
         rotation.rotate(org.rajawali3d.math.vector.Vector3.Y, -lens.getPitchAngle());
         rotation.rotate(org.rajawali3d.math.vector.Vector3.Z, -lens.getYawAngle());
         rotation.rotate(org.rajawali3d.math.vector.Vector3.X, -lens.getRollAngle());
+        // lon runs from 0 to pi along a row and is the angle from -Z. Every row uses the same
+        // values, so sine and cosine are taken once per column.
+        double[] sinLon = new double[lonSegments + 1];
+        double[] cosLon = new double[lonSegments + 1];
+        for (int i = 0; i <= lonSegments; i++) {
+            double lon = (double) i / lonSegments * PI;
+            sinLon[i] = Math.sin(lon);
+            cosLon[i] = Math.cos(lon);
+        }
+        // Caps theta at (getBlendWidth() + 180) / 2 + 10 degrees; a blend width of 10 gives a cap
+        // of 105 degrees.
+        double maxTheta = Math.toRadians((lens.getBlendWidth() + 180.0f) / 2.0f + 10.0f);
+        double edgeRadius = lens.map(lens.getFieldOfView() / 2);
+        // Refilled for every vertex; the turns below change it in place.
+        org.rajawali3d.math.vector.Vector3 ray = new org.rajawali3d.math.vector.Vector3(0, 0, 0);
         for (int j = 0; j <= latSegments; j++) {
+            // lat runs from 2 pi down to 0 over the rows and is the angle around Z.
+            double lat = (1 - (double) j / latSegments) * 2 * PI;
+            double sinLat = Math.sin(lat);
+            double cosLat = Math.cos(lat);
             for (int i = 0; i <= lonSegments; i++) {
-                // lon runs from 0 to pi along a row and is the angle from -Z; lat runs from 2 pi
-                // down to 0 over the rows and is the angle around Z, so the point is a unit
-                // vector. Example: i = lonSegments / 2 gives lon pi/2, z 0 and a point on the XY
-                // circle.
-                double lon = (double) i / lonSegments * PI;
-                double lat = (1 - (double) j / latSegments) * 2 * PI;
-
-                double x = Math.sin(lon) * Math.cos(lat);
-                double y = Math.sin(lon) * Math.sin(lat);
-                double z = -Math.cos(lon);
-
-                org.rajawali3d.math.vector.Vector3 ray = new org.rajawali3d.math.vector.Vector3(x, y, z);
+                // A unit vector. Example: i = lonSegments / 2 gives lon pi/2, z 0 and a point on
+                // the XY circle.
+                ray.x = sinLon[i] * cosLat;
+                ray.y = sinLon[i] * sinLat;
+                ray.z = -cosLon[i];
                 // All turns act on the same vector in this order: both shared matrices, then the
                 // per-lens extra turn, then the lens orientation.
                 frontRotation.rotateVector(ray);
@@ -310,13 +322,11 @@
                 // theta is the angle of the turned ray from +Z, in radians from 0 to pi; phi is
                 // its angle around Z.
                 double theta = Math.atan2(Math.sqrt(ray.x * ray.x + ray.y * ray.y), ray.z);
-                // Caps theta at (getBlendWidth() + 180) / 2 + 10 degrees; a blend width of 10 gives a cap
-                // of 105 degrees.
-                theta = Math.min(theta, Math.toRadians((lens.getBlendWidth() + 180.0f) / 2.0f + 10.0f));
+                theta = Math.min(theta, maxTheta);
                 double phi = Math.atan2(ray.y, ray.x);
                 // lens.map takes degrees here, and the ratio scales the result so that a ray at
                 // getFieldOfView() / 2 degrees lands exactly getCenterR from the centre.
-                theta = lens.map(theta / Math.PI * 180.0) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+                theta = lens.map(theta / Math.PI * 180.0) / edgeRadius * lens.getCenterR();
                 // Converts polar coordinates to pixels around the lens centre; dividing by the
                 // original image width and height below gives texture coordinates.
                 double u = theta * Math.cos(phi) + lens.getCenterX();
